Categories carry an icon glyph of their own: the icon_font_char column is stored, and it survives a Parcel round trip. Nothing ever reads it, though. The only way to get an icon is a lookup by category id in a hard-coded table. Every category the table does not list gets the generic default, including ones whose data names a proper glyph. A category with no id cannot be looked up without failing.

The icon should honour the category's own glyph when it holds a usable one. Otherwise it should fall back to the id table, and then to the default.

Today the class keeps two unrelated notions of an icon. The `iconFontChar` field is mapped to the `icon_font_char` column and set by the four-argument constructor. `writeToParcel` and the Parcel constructor write and read it. Yet no getter, setter or lookup ever touches it. The static `getFontIcon(long)` looks only at `fontCharMap`. It returns the mapped string when the id is a key, and otherwise the string stored under `99999L`. Its own comment says outright that it never uses the instance's `iconFontChar`. So the column is dead data. Any category the table does not list falls back to the 0xe675 default, whatever glyph the category's data carries.

The cause is plain: the icon table was written as the only source of truth, and the per-category glyph was never wired in. The app also makes pseudo categories like "Sale" with id 800 and "Free" with id 901. Neither id is in the map, so both always get the default. A category built with the no-argument constructor has a null `id`. Passing `getId()` into `getFontIcon(long)` would unbox null and throw a NullPointerException. The cursor adapter is probably safe because it reads a primitive id from the cursor. An object-based caller is not.

What I want is one resolution rule with three steps. A usable `iconFontChar` wins. Otherwise the id is looked up in the table. Otherwise, or when the id is null, the default entry is used. I add a static resolver that takes a nullable id and a code point, so a cursor adapter can call it with two column values. I also add an instance `getFontIcon()` that passes the object's own `id` and `iconFontChar` to the resolver. The existing static `getFontIcon(long)` keeps its exact behaviour and signature. The adapter calls it with a primitive id and must keep getting the same string. The no-argument instance method and the one-argument static method are legal overloads, so nothing that compiles today breaks.

I considered making the static `getFontIcon(long)` itself consult something else. I rejected that because it has no access to a glyph: it only knows an id. Changing its results would silently alter every current caller. I also considered filling `fontCharMap` from categories as they load. That would turn a class-load constant into mutable global state fed by the database, and it still would not help a category whose id collides with a built-in entry. Keeping the table as a read-only fallback and putting the preference in the resolver is simpler, and it can be tested in isolation.

The preference order matters when both sources have an answer. For id 3 the table gives 0xe67f. If the category's own char is 0xe672, I return 0xe672. Data sent with the category is more specific than a table compiled into the app, and that order lets the server change icons without a release. I state this in the resolver's comment so nobody "fixes" it later.

Deciding what counts as usable is the main edge case. Zero is the default of the `int` field and the value the test fixture passes for Knitting, so zero has to mean "no glyph". I name it `NO_ICON_FONT_CHAR` rather than leaving a bare 0. Negative values come from nowhere meaningful and must be rejected. Values above 0x10FFFF are not code points. `Character.isValidCodePoint` covers those, and `Character.toChars` would throw on them anyway, so the check must come first. Values between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` are valid code points, but as a lone char they are half a pair that no font draws. I reject them too. Everything else I turn into a string with `new String(Character.toChars(codePoint))`. That gives one char for the private-use glyphs the icon font uses and a proper pair for anything above the BMP. The table casts to `char` instead, which would truncate such values.

The literal `99999L` appears twice: once as the map key and once in the fallback. I give it a name, `DEFAULT_ICON_CATEGORY_ID`, and use it in both places and in the new resolver. It is a compile-time constant, so its place in the class relative to the double-brace map initialiser does not matter. I keep it and the zero marker private. Both are static and carry no `@Column`, so the table mapper should ignore them as it ignores `itemType`. That is probably how the mapper works, but it is worth checking that it only picks up annotated instance fields.

The field also needs a getter and setter. Code that builds categories by hand, like the pseudo Sale and Free entries, can then give them a glyph instead of relying on the id table. I add a small `hasOwnFontIcon()` on the instance and a static check for whether an id has its own table entry. Callers such as a list adapter can then tell a real icon from the generic one, for example to style the fallback differently. The static check counts the default id itself as mapped, since it is a key. I say so in its comment.

Several comments become false and must be mended. The file header describes icons purely as an id map. The static `getFontIcon(long)` comment mentions `99999L` by value and should point readers at the resolving methods. The map's own comment should say it is the fallback and not the first source. The four-argument constructor gains a short comment saying that zero means no own glyph. Existing callers pass 0 there and must get table behaviour.

Two examples make the outcome concrete. Take the fixture `new Category(3L, "Knitting", null, 0)`. Today `getFontIcon(3)` returns the string for 0xe67f. With the new rule, the instance `getFontIcon()` sees zero, rejects it, looks up id 3 and also returns 0xe67f, so nothing changes for existing data. Now take a category with id 1 and `iconFontChar` 0xe672. Today `getFontIcon(1)` misses the map and returns the 0xe675 default. The new instance method sees a usable code point and returns 0xe672, while the static one-argument method still returns 0xe675 for id 1. Finally, a fresh `new Category()` with a null id: unboxing for the old static call throws, while the resolver returns the 0xe675 default.

Nothing in the Parcel format or the stored columns changes. The field was already written and read in the same order, and I touch neither `writeToParcel` nor the Parcel constructor. `getItemTypeEnum`, pseudo handling and the runtime `itemType` stay as they are. This change is only about where the icon comes from.

A test should pin down the order and the boundaries. Zero, a negative number, 0xD800 and 0x110000 must all fall through to the id table. A private-use value like 0xe672 must win over a mapped id. An unmapped id with no glyph must give the default entry. A null id must give the default and not throw. The one-argument static method must return exactly what it returns today for ids 3, 1 and 99999. A supplementary code point should come back as a two-char string, proving that the conversion does not truncate the way the table's cast would.

@@ -1,9 +1,10 @@
 /*
  * Models a category. The Column annotations map it to the "category" table, it is exposed through
  * the Item interface, and it can be passed through a Parcel. The runtime itemType is used as an
- * index into ItemType.values(), so getItemTypeEnum works only while that index is in range. A
- * static map gives each listed category id a one-character icon string, and unlisted ids fall back
- * to a default entry.
+ * index into ItemType.values(), so getItemTypeEnum works only while that index is in range. Icons
+ * come from the icon font: a category that carries its own usable iconFontChar shows that glyph,
+ * otherwise a static map gives each listed category id a one-character icon string, and unlisted
+ * or missing ids fall back to a default entry.
  */
 package com.zenriza.craftsy.main.model;
 
@@ -40,10 +41,20 @@
     //Runtime-only item type, not stored in the table
     private int itemType;
 
+    /** Category id whose entry in fontCharMap is the fallback icon. */
+    private static final long DEFAULT_ICON_CATEGORY_ID = 99999L;
+
+    /** Value of iconFontChar that means the category has no glyph of its own. */
+    private static final int NO_ICON_FONT_CHAR = 0;
+
 
     public Category() {
     }
 
+    /**
+     * Builds a category. An iconFontChar of 0 means the category has no glyph of its own and its
+     * icon is looked up by id; any other usable code point is shown as the icon.
+     */
     public Category(Long id, String name, String imageUrl, int iconFontChar) {
         this.id = id;
         this.name = name;
@@ -94,24 +105,84 @@
         this.imageUrl = imageUrl;
     }
 
-
-    /**
-     * Looks up the icon by category id alone and never uses the instance's iconFontChar. An id
-     * with no entry, such as 1, gets the string stored under 99999L. The map is static and filled
-     * at class load, so it is ready before the first call.
+    public int getIconFontChar() {
+        return iconFontChar;
+    }
+
+    public void setIconFontChar(int iconFontChar) {
+        this.iconFontChar = iconFontChar;
+    }
+
+    /**
+     * True when iconFontChar holds a glyph that can be shown on its own: a code point above zero
+     * that is valid and is not half of a surrogate pair.
+     */
+    public boolean hasOwnFontIcon() {
+        return isUsableFontChar(iconFontChar);
+    }
+
+    /**
+     * The icon for this category. Its own iconFontChar wins when usable; otherwise the icon is
+     * looked up by id, and a category without an id gets the default icon.
+     */
+    public String getFontIcon() {
+        return resolveFontIcon(id, iconFontChar);
+    }
+
+
+    /**
+     * Looks up the icon by category id alone and never uses any iconFontChar; resolveFontIcon and
+     * the instance getFontIcon() honour a category's own glyph. An id with no entry, such as 1,
+     * gets the string stored under DEFAULT_ICON_CATEGORY_ID. The map is static and filled at class
+     * load, so it is ready before the first call.
      */
     public static String getFontIcon(long categoryId){
         if(fontCharMap.containsKey(categoryId)){
             return  fontCharMap.get(categoryId);
         }else{
-            return fontCharMap.get(99999L);
-        }
+            return fontCharMap.get(DEFAULT_ICON_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Picks the icon for a category from both sources. A usable iconFontChar is turned into its
+     * string form and returned as is, even when the id also has a mapped icon, because a glyph
+     * sent with the category is more specific than the built-in table. Otherwise the id is looked
+     * up as in getFontIcon(long); a null id gets the default icon instead of failing on unboxing.
+     */
+    public static String resolveFontIcon(Long categoryId, int iconFontChar){
+        if(isUsableFontChar(iconFontChar)){
+            return new String(Character.toChars(iconFontChar));
+        }
+        if(categoryId == null){
+            return fontCharMap.get(DEFAULT_ICON_CATEGORY_ID);
+        }
+        return getFontIcon(categoryId);
+    }
+
+    /**
+     * True when the id has its own entry in the icon table, as opposed to getting the default.
+     * The default id itself counts as mapped.
+     */
+    public static boolean hasMappedFontIcon(long categoryId){
+        return fontCharMap.containsKey(categoryId);
+    }
+
+    /**
+     * A code point can stand as an icon when it is above NO_ICON_FONT_CHAR, is a valid Unicode
+     * code point and is not a lone surrogate, which no font could draw.
+     */
+    private static boolean isUsableFontChar(int codePoint){
+        return codePoint > NO_ICON_FONT_CHAR
+                && Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
     }
 
 
     /**
      * Double-brace initialisation: an anonymous HashMap subclass whose instance block puts all
-     * entries once, when the class loads.
+     * entries once, when the class loads. It is the id-based fallback, consulted only when a
+     * category has no usable iconFontChar of its own.
      */
     private static final Map<Long,String> fontCharMap = new HashMap<Long,String>() {{
         put(3L,String.valueOf((char)0xe67f));
@@ -127,7 +198,7 @@
         put(16L,String.valueOf((char)0xe66f));
         put(17L,String.valueOf((char)0xe66e));
         put(18L,String.valueOf((char)0xe67a));
-        put(99999L,String.valueOf((char)0xe675));
+        put(DEFAULT_ICON_CATEGORY_ID,String.valueOf((char)0xe675));
         put(103L,String.valueOf((char)0xe67b));
         put(138L,String.valueOf((char)0xe672));
         put(171L,String.valueOf((char)0xe674));
